A 3D rectangle always hands out its outline closed: the first corner comes back again as the last point, in both the point list and the flat coordinate array. Renderers that close a polygon or line loop by themselves then get a repeated vertex and draw a zero-length last edge, and callers have to strip it off by hand. Callers should be able to ask for the outline open, with each corner listed once. The existing no-argument calls must keep returning exactly what they return today, so current drawing code is untouched.

Today `get3DPoints()` builds a list that starts at `(x, y, z)`. Depending on which axis is flat, it may add one intermediate corner, then always adds `(x2, y2, z2)`, then may add a second intermediate corner. It ends by adding `(x, y, z)` again. `get3DPointsArray()` mirrors this exactly into a `double[]`. It sizes the array with `steps = 3 + …` and writes `x, y, z` once more before returning. The leading comment of `get3DPoints` states the intent plainly: "Builds a closed outline: the first point is added again at the end." Nothing is wrong with that for code that draws an open polyline and needs the explicit return to the start.

The gap is that closing is not optional. Java2D paths with `closePath`, OpenGL line loops and polygons, and hit-testing that walks edges pairwise all expect each vertex once. Given the current output they see a duplicated final vertex. That produces a degenerate edge, and in a filled polygon it can confuse winding or tessellation. Every such caller would have to copy the list or array minus its last entry. That is wasteful, and in the array case it is easy to get the stride wrong.

What I want is an explicit choice between a closed outline and an open one. I keep the current behaviour as the default. The cleanest shape is a `boolean closed` parameter on new overloads `get3DPoints(boolean)` and `get3DPointsArray(boolean)`. The existing no-argument methods become one-line delegations passing `true`. They are the ones the `Primitive3D` interface declares, and they keep their exact output, so anything that goes through the interface is unaffected.

I considered a separate pair of methods such as an "open points" variant that copies the closed result and drops the tail. That would duplicate allocation and leave two code paths to keep in sync. The file already pays that cost once, between the list and the array builders. The comment above `get3DPointsArray` even warns that it "Must emit the same points in the same order as get3DPoints". Threading the flag through the existing builders keeps one source of truth for corner order. Only the final point becomes conditional.

Another option was a mutable field on the rectangle that switches closing on or off. That would make the output depend on hidden state. The rectangles are also built and handed around freely: bounds objects are created by the cone, pole and dot-marker code. A setting stored on them could leak between users. A parameter is local to the call and cannot surprise anyone else.

In the list builder the change is small. The trailing `points.add(new Point3D(x, y, z))` is wrapped in `if (closed)`. The opening comment is reworded so it no longer claims the outline is always closed. Its worked example for a z-flat rectangle now lists the four corners and says the repeat of `(x, y, z)` follows only when closed.

In the array builder the size calculation must follow the same rule, or `at` would run past or fall short of the array length. The base count becomes `(closed ? 3 : 2)` instead of the literal `3`. The two intermediate-corner terms stay as they are. The final three writes are wrapped in `if (closed)`. After that, in both modes `at` ends exactly at `steps * 3`. The comment "Gives 5 points (15 doubles) when one axis is flat, otherwise 3 points (9 doubles)" also needs to mention that an open outline has one point fewer, or it becomes false.

For a concrete case, take the rectangle from `(0, 0, 0)` to `(2, 3, 0)`, which is flat in z. Currently both methods give `(0,0,0), (2,0,0), (2,3,0), (0,3,0), (0,0,0)`: five points, fifteen doubles. With `closed` true that is unchanged. With `closed` false the result is `(0,0,0), (2,0,0), (2,3,0), (0,3,0)`: four points, twelve doubles.

For a rectangle with no flat axis, say `(0, 0, 0)` to `(1, 1, 1)`, no intermediate corners are added. Closed still gives `(0,0,0), (1,1,1), (0,0,0)`, which is nine doubles. Open gives just `(0,0,0), (1,1,1)`, which is six doubles. That is a two-point segment, which is exactly what a loop-drawing renderer would want from such a degenerate shape.

The odd ordering of flat-axis tests is unchanged: z first, then y, then x. So a rectangle flat in several axes is still treated as flat in the first of them in that order, and it loses only its closing point when open. A fully collapsed rectangle where all six coordinates match is also fine. Open, it gives `(x,y,z)` four times; closed, five times. The array size and write count agree in both modes.

Nothing outside the two outline builders needs to change. The `selectionId` accessors are independent. The constructors still derive width and height once. The `Primitive3D` interface keeps its signatures because the new methods are additions on the class. I also add a sentence to the class javadoc saying the outline can be requested open or closed, so the option is discoverable. Each overload gets javadoc for the `closed` parameter. Existing callers that build bounds rectangles and read `x2`, `y2`, `z2` are untouched.

A test should pin down four things. The no-argument methods return byte-for-byte what `get3DPoints(true)` and `get3DPointsArray(true)` return. For each flat-axis case and the non-flat case, the open list has exactly one point fewer than the closed list, and its last point differs from the closed list's last point only by that omission. The open array's length is three less than the closed array's. And for each mode, the array flattened back into triples equals the list, since that equivalence is the invariant the builders have to keep.

@@ -7,6 +7,9 @@
 
 /**
  * 3D {@link Primitive3D} representation of {@link Rectangle2D}
+ * <p>
+ * The outline can be requested either closed (the first point is repeated at
+ * the end) or open (every corner is listed once).
  * 
  */
 public class Rectangle3D extends Rectangle2D implements Primitive3D {
@@ -71,9 +74,23 @@
 	 * @see lt.selmera.math.geom.Primitive3D#get3DPoints()
 	 */
 	public List<Point3D> get3DPoints() {
-		// Builds a closed outline: the first point is added again at the end. The z test comes
-		// first, so a rectangle flat in several axes is treated as flat in z. A rectangle flat in
-		// z gives (x,y,z), (x2,y,z), (x2,y2,z2), (x,y2,z2), (x,y,z).
+		return get3DPoints(true);
+	}
+
+	/**
+	 * Returns the outline of this rectangle as a list of 3D points
+	 * 
+	 * @param closed
+	 *            if true, the first point is repeated at the end so that the
+	 *            outline is closed; if false, every corner is listed once,
+	 *            which suits renderers that close polygons by themselves
+	 * @return outline points of this rectangle
+	 */
+	public List<Point3D> get3DPoints(boolean closed) {
+		// Builds the outline; when closed, the first point is added again at the end. The z test
+		// comes first, so a rectangle flat in several axes is treated as flat in z. A rectangle
+		// flat in z gives (x,y,z), (x2,y,z), (x2,y2,z2), (x,y2,z2), followed by (x,y,z) when
+		// closed.
 		List<Point3D> points = new ArrayList<Point3D>();
 		points.add(new Point3D(x, y, z));
 		if (DoubleComparator.equals(z, z2)) {
@@ -97,7 +114,9 @@
 			Point3D p = new Point3D(x, y2, z);
 			points.add(p);
 		}
-		points.add(new Point3D(x, y, z));
+		if (closed) {
+			points.add(new Point3D(x, y, z));
+		}
 		return points;
 	}
 
@@ -105,8 +124,21 @@
 	 * @see lt.selmera.math.geom.Primitive3D#get3DPointsArray()
 	 */
 	public double[] get3DPointsArray() {
-		// Must emit the same points in the same order as get3DPoints. The two flag sets test the
-		// same conditions, so they are always set together.
+		return get3DPointsArray(true);
+	}
+
+	/**
+	 * Returns the outline of this rectangle as a flat array of x, y, z
+	 * coordinates
+	 * 
+	 * @param closed
+	 *            if true, the first point is repeated at the end so that the
+	 *            outline is closed; if false, every corner is listed once
+	 * @return outline coordinates of this rectangle, three doubles per point
+	 */
+	public double[] get3DPointsArray(boolean closed) {
+		// Must emit the same points in the same order as get3DPoints with the same closed value.
+		// The two flag sets test the same conditions, so they are always set together.
 		int additionalSteps1 = 0;
 		int additionalSteps2 = 0;
 		int additionalSteps3 = 0;
@@ -127,8 +159,9 @@
 		} else if (DoubleComparator.equals(x, x2)) {
 			additionalSteps6 = 1;
 		}
-		// Gives 5 points (15 doubles) when one axis is flat, otherwise 3 points (9 doubles).
-		int steps = 3 + (additionalSteps1 != 0 || additionalSteps2 != 0
+		// Closed, gives 5 points (15 doubles) when one axis is flat, otherwise 3 points (9 doubles).
+		// Open, gives one point fewer: 4 points (12 doubles) or 2 points (6 doubles).
+		int steps = (closed ? 3 : 2) + (additionalSteps1 != 0 || additionalSteps2 != 0
 				|| additionalSteps3 != 0 ? 1 : 0)
 				+ (additionalSteps4 != 0 || additionalSteps5 != 0
 						|| additionalSteps6 != 0 ? 1 : 0);
@@ -166,9 +199,11 @@
 			points[at++] = y2;
 			points[at++] = z;
 		}
-		points[at++] = x;
-		points[at++] = y;
-		points[at++] = z;
+		if (closed) {
+			points[at++] = x;
+			points[at++] = y;
+			points[at++] = z;
+		}
 		return points;
 	}
 
